In the share step the user can tap one to five stars, but the chosen number goes nowhere. The popup remembers it privately, the screen hosting the popup is never told, and the share tap arrives without it. If the same popup is dismissed and shown again, the stars also come back without the earlier choice, although it is still remembered.

The host should be told the star count each time a star is tapped and be able to read the current count at any time, with zero meaning none. Reopening the same popup should redraw the chosen stars. Existing listeners must keep working unchanged.

The share step draws five stars and attaches a tap handler to each. Each handler does two things: it redraws the row through setStarImages and stores the number in the private rating field. The comment above the handlers says it openly: the rating is only kept in the field, and nothing but the share text reaches the listener. So the user answers a question and the answer stops inside the popup object.

The share callback does not help either. onShareClicked takes no argument, and its comment says the chosen star count is not passed. Since rating is private, a host that receives the share tap cannot ask for the count afterwards. A host that wants to store the rating, or act differently on a low one, has nothing to work with.

The second gap follows from the lifetime of the field. Its comment says dismissPopup does not reset it, so the value lasts as long as the object. The rating layout, however, is inflated afresh when the step is shown, and nothing applies the stored number to the new views. If I tap the fourth star, dismiss and show the same instance again, rating is still 4 while the row is back to whatever the layout draws. State and picture disagree until the next tap.

The obvious way to report a rating is one more method on PopupCallback, with an empty default body like its neighbours. I don't want to rely on that. MassageARActivity is Java and builds an anonymous PopupCallback. Whether a Kotlin default body counts as a real default method for a Java class depends on the compiler version and its settings. Under the older behaviour the Java class has to implement every method itself, so a new one would break that activity's build without any change on its side.

Changing onShareClicked to carry the count has the same trouble and is worse, because it alters a signature that implementers already override. It would also deliver the rating only to users who go on to share. Someone who taps two stars and closes the popup is probably the more interesting case, and that answer would still be lost.

I therefore keep PopupCallback as it is and add a separate one-method interface, RatingCallback, with a nullable ratingListener property beside listener. Hosts that don't set it see no difference in their callbacks. A single abstract method is also convenient from Java, where a lambda is enough. The property is read at tap time, the same way listener is, so it can be set or replaced while the popup is up.

For reading on demand, rating becomes public with a private setter. That covers the share case without touching the callback: inside onShareClicked the host reads the property and gets the last star tapped, or 0 if there was none. Keeping the setter private matters, since an outside write would change the number without redrawing the stars and bring back the mismatch I am removing.

With reporting added, each of the five handlers would grow by another statement, and they already differ only in the view id and the number. I would rather have one ordered list of star ids in the companion object, which is empty today, and derive the rating as the index plus one. The handler is then written once, and there is no way for one star to store a number and report another.

setStarImages can use the same list. At present it looks up five views by name and compares rating with 1, 2, 3 and 4 using >=, and with 5 using ==. For the values the taps produce, index < rating gives the same picture. With rating 3, the present comparisons fill the first three stars and empty the last two; in the new form indexes 0, 1 and 2 are below 3 and are filled, while 3 and 4 are not. With rating 5, all five are filled in both. The non-null assertion on every lookup stays, so a layout lacking a star still fails loudly.

Order inside the handler deserves care. Today the stars are redrawn first and the field is written second, which is harmless because nobody is told. Once a callback runs, the host may read rating from within it, so the field has to be written first, then the row redrawn, and the callback made last. If the fourth star is tapped, the present code fills four stars and stores 4 silently; the new code stores 4, fills four stars and calls onRated with 4, at which point the property also reads 4.

Restoring the row on show needs one condition. Calling setStarImages unconditionally would force all five stars to the empty drawable when rating is 0. The layout probably looks like that already, but I can't be sure from this code, and the first appearance of the popup should not change. So the redraw happens only when rating is above 0, and an untouched row keeps the look of its layout. The redraw itself does not call the callback, because reopening a popup is not a new answer.

Tapping the star that is already chosen reports again with the same number. I considered suppressing repeats, but the handler today treats every tap alike, and a host that stores the value simply overwrites it with itself. Suppression would need a rule of its own for the restored case too: after a reopen, a confirming tap on the fourth star would be swallowed. Reporting every tap is easier to state and to rely on.

There is a limit I accept. The rating lives in the popup object, so a host that constructs a new MassageStepPopup for the step starts from 0 again. Persisting it would mean choosing a storage key and a lifetime, which is a decision for the host, and the host now has what it needs to make it. Several comments also stop being true or complete, namely those on the field, on listener, on the share step and on onShareClicked, and they have to be updated together with the code.

A test should pin down that tapping the third star calls the rating callback once with 3 and leaves rating at 3, and that rating already holds the new value while the callback runs. It should check that showing, tapping, dismissing and showing again fills the same number of stars without a further callback, and that a fresh popup reports 0. One more case should tap a star with no ratingListener set and then tap the share text, expecting only onShareClicked. MassageStepPopupTest already creates the popup with a Kotlin callback object, so these cases should fit in there.

@@ -5,7 +5,9 @@
  * then sizes and shows the window and wires the hint and close buttons. The popupWindow field is
  * the shared state. It is non-null from show() until dismissPopup(), and show() refuses to run
  * again while it is set. Taps call the listener at tap time, and counts and notification state
- * come from PrefsStore for the massage loaded at construction.
+ * come from PrefsStore for the massage loaded at construction. The stars of the share step report
+ * to ratingListener instead, and the chosen count stays readable through rating and is drawn again
+ * when the same object is shown once more.
  */
 package app.massage.popup
 
@@ -86,15 +88,24 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Holds the last star tapped, from 1 to 5, and starts at 0. dismissPopup does not reset it, so
-     * it lasts as long as this object.
-     */
-    private var rating: Int = 0
+     * Holds the last star tapped, from 1 to 5, and starts at 0, which means no star was tapped.
+     * dismissPopup does not reset it, so it lasts as long as this object and a later show() draws
+     * it again. Only star taps change it, which keeps it in step with the stars on screen.
+     */
+    var rating: Int = 0
+        private set
     /**
      * Read at each tap rather than captured at show(), so it can be set or replaced after the
-     * popup is up. While it is null, taps still update the views but report nothing.
+     * popup is up. While it is null, taps still update the views, and only star taps can be
+     * reported, through ratingListener.
      */
     var listener: PopupCallback? = null
+    /**
+     * Told about every star tap in the share step. It is read at each tap like listener, and is
+     * separate from it so that existing PopupCallback implementers, Java ones included, need no
+     * new method.
+     */
+    var ratingListener: RatingCallback? = null
 
     fun isShowing(step: MassageStepModel): Boolean {
         // True only for this popup's own step and only while a window is up. dismissPopup clears
@@ -510,43 +521,31 @@
             }
             is ShareModel -> {
                 popupView =  inflater.inflate(R.layout.view_massage_popup_small, null)
-                // The share step shows a five-star row, with a share text that doubles as the only
-                // button reporting to the listener.
+                // The share step shows a five-star row, which reports to ratingListener, and a
+                // share text that doubles as a button, which reports to listener.
                 innerView = inflater.inflate(R.layout.view_massage_popup_rating, null)
                 innerView.apply {
                     findViewById<TextView>(R.id.descriptionTextView)!!.text = context.getString(R.string.massage_end_rating_rate)
                     findViewById<TextView>(R.id.shareView)!!.text = context.getString(R.string.massage_end_rating_share)
                     findViewById<TextView>(R.id.shareText)!!.text = context.getString(R.string.massage_end_rating_share_button)
 
-                    // The rating is only kept in the field; these taps reach the listener through
-                    // nothing but the share text.
-                    findViewById<ImageView>(R.id.star_one)!!
-                        .setOnClickListener {
-                            // Receives the content view through this@apply, so the star ids are
-                            // searched in the rating layout rather than the shell.
-                            setStarImages(context, this@apply, 1)
-                            rating = 1
-                        }
-                    findViewById<ImageView>(R.id.star_two)!!
-                        .setOnClickListener {
-                            setStarImages(context, this@apply, 2)
-                            rating = 2
-                        }
-                    findViewById<ImageView>(R.id.star_three)!!
-                        .setOnClickListener {
-                            setStarImages(context, this@apply, 3)
-                            rating = 3
-                        }
-                    findViewById<ImageView>(R.id.star_four)!!
-                        .setOnClickListener {
-                            setStarImages(context, this@apply, 4)
-                            rating = 4
-                        }
-                    findViewById<ImageView>(R.id.star_five)!!
-                        .setOnClickListener {
-                            setStarImages(context, this@apply, 5)
-                            rating = 5
-                        }
+                    // A rating picked before an earlier dismissal is drawn again, without being
+                    // reported again. While no star was tapped the row keeps its layout look.
+                    if (rating > 0) setStarImages(context, this@apply, rating)
+
+                    STAR_IDS.forEachIndexed { index, starId ->
+                        findViewById<ImageView>(starId)!!
+                            .setOnClickListener {
+                                // Stored first, so a host that reads rating from the callback
+                                // already gets the new value.
+                                rating = index + 1
+                                // Receives the content view through this@apply, so the star ids
+                                // are searched in the rating layout rather than the shell.
+                                setStarImages(context, this@apply, rating)
+                                // Repeated taps on the same star report again.
+                                ratingListener?.onRated(rating)
+                            }
+                    }
 
                     // The same TextView filled with the share button label above is also the click
                     // target.
@@ -892,31 +891,46 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The stars of the rating row from first to last. The rating a star stands for is its
+         * index plus one.
+         */
+        private val STAR_IDS = listOf(
+            R.id.star_one,
+            R.id.star_two,
+            R.id.star_three,
+            R.id.star_four,
+            R.id.star_five
+        )
+    }
 
     /**
      * Fills stars up to the rating: 3 fills the first three and empties four and five. 0 empties
      * all.
      */
     private fun setStarImages(context: Context, view: View, rating: Int) {
-        // Both drawables are loaded again on every tap. The same drawable instance is set on every
-        // star that shares a state.
+        // Both drawables are loaded again on every call. The same drawable instance is set on
+        // every star that shares a state.
         val filledStar = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_filled, null)
         val notFilledStar = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_not_filled, null)
 
-        val oneStar = view.findViewById<ImageView>(R.id.star_one)!!
-        val twoStar = view.findViewById<ImageView>(R.id.star_two)!!
-        val threeStar = view.findViewById<ImageView>(R.id.star_three)!!
-        val fourStar = view.findViewById<ImageView>(R.id.star_four)!!
-        val fiveStar = view.findViewById<ImageView>(R.id.star_five)!!
-
-        oneStar.setImageDrawable(if (rating >= 1) filledStar else notFilledStar)
-        twoStar.setImageDrawable(if (rating >= 2) filledStar else notFilledStar)
-        threeStar.setImageDrawable(if (rating >= 3) filledStar else notFilledStar)
-        fourStar.setImageDrawable(if (rating >= 4) filledStar else notFilledStar)
-        // This star compares with == rather than >=, so it fills only when the rating is exactly
-        // 5.
-        fiveStar.setImageDrawable(if (rating == 5) filledStar else notFilledStar)
+        STAR_IDS.forEachIndexed { index, starId ->
+            // Indexes start at 0, so a rating of 3 fills the stars at 0, 1 and 2.
+            view.findViewById<ImageView>(starId)!!
+                .setImageDrawable(if (index < rating) filledStar else notFilledStar)
+        }
+    }
+
+    /**
+     * Receives the star count chosen in the share step.
+     */
+    interface RatingCallback {
+        /**
+         * Fires on every star tap with a value from 1 to 5, after the stars are redrawn. Showing
+         * the popup again with an earlier rating does not fire it.
+         */
+        fun onRated(rating: Int)
     }
 
     /**
@@ -928,7 +942,8 @@
          */
         fun onAnswered(answer: CompletePopupAnswer) {}
         /**
-         * Fires from the share text in the rating step. The chosen star count is not passed.
+         * Fires from the share text in the rating step. The chosen star count is not passed, but
+         * it can be read from the popup's rating, where 0 means no star was tapped.
          */
         fun onShareClicked() {}
         /**
